A modified-elements report can only be filled by building every list, set and map outside it and handing it over through a setter. Code that finds consequences one at a time must first check whether the getter returned null, and must create and store the collection itself. There is also no way to ask whether a report holds anything. An empty toString misses the without-VQL views, both association sets and the dependent views. The report should accept consequences one entry at a time, keep the order in which they arrive, and say reliably whether anything at all was recorded.

The class is a plain holder of fifteen fields: four lists, five sets, four maps and the two nested reports, RenamedElementsVO and RemovedElementsVO. None of the collections is initialised. A getter returns whatever reference is stored, and a setter replaces it. For code that learns about consequences piece by piece while walking a dependency graph, this is awkward. It has to read the getter, see null, create a collection, store it through the setter, and only then add the element. It must repeat this for every kind of consequence. A caller that forgets the null check and calls add on the result of getModifiedViewNames() on a fresh object gets a NullPointerException.

The maps are worse. For affectedDataSources, erroneousDataSources and modifiedWSOperationNames, recording one element means fetching the map, creating it if it is absent, fetching the inner set for the key, creating that too if absent, and putting it back. That is five steps of bookkeeping for every element recorded.

The second gap is emptiness. The nested reports each answer isEmpty, and toString already relies on that. The outer report does not answer it. The obvious stand-in is to test whether toString returns the empty string. That is wrong, because toString skips modifiedViewNamesWithoutVQL, modifiedAssociationNames, erroneousAssociationNames and dependentViewNames. Take a report whose only content is dependentViewNames holding one view. Today toString gives "", so any check based on the text decides that nothing happened, even though a dependent view was recorded.

I want one add method per collection, each recording a single entry and creating the collection on first use. Then I want one isEmpty that covers every field. I considered initialising all fields to empty collections at declaration. That would change what the getters return today: callers that test for null to mean "nothing of this kind" would start to see empty collections instead. It would also make the class comment untrue for every existing path. Lazy creation inside the add methods leaves objects built only through setters exactly as they are now.

For the collection types I choose ArrayList for the lists, LinkedHashSet for the sets and LinkedHashMap for the maps. toString prints collections in their own iteration order, so insertion order keeps the output readable. It also keeps the output stable between runs, which a hash order would not promise.

The list adders skip an element that is already present, using contains. A view reported twice as modified carries no more information, and a list that grows duplicates would print them. This probably relies on ElementReferenceVO's equals, which the map getters already depend on. The set adders get de-duplication for free. The map adders put into the inner set, so adding the same operation twice under one web service also leaves a single entry.

erroneousInterfaces maps a name to one ViewDescVO.ViewStatusVO rather than to a set. Its adder therefore just puts, and a later status for the same interface name replaces the earlier one. I say so in its comment, because it is the one adder that overwrites rather than accumulates.

To avoid fifteen copies of the same null-then-create logic, I add three private generic helpers. One adds to a list, one adds to a set, and one adds to a set under a map key. Each takes the current field value and returns the collection to store back. Every adder then becomes a single assignment, which keeps the fields private and the pattern obvious. The web service map has element-reference keys and string values, and the data source maps have string keys and element-reference values. Only a generic map helper covers both shapes.

An adder writes into whatever collection is stored, including one that a caller passed to a setter. That matches the existing design, where getters hand out the live reference. It also means that if someone set an unmodifiable list, the adder will throw. I note in the class comment that adders write into the stored collection, so this is not a surprise. Adders store what they are given, null included, just as setters do; I am not adding any argument checking.

isEmpty is true only when every collection is null or empty and each nested report is null or reports isEmpty itself. It checks all fifteen fields, including the four that toString leaves out. A map that holds a key mapped to an empty set counts as non-empty. That is consistent with toString, which would print such a map because the map itself is non-empty. For the null-or-empty tests I add two small overloads, one for Collection and one for Map, which needs an import of java.util.Collection alongside ArrayList, LinkedHashMap and LinkedHashSet.

Two examples. First, a fresh report on which addModifiedViewName is called twice with the same reference v. Today there is no such method, and the manual route through the getter fails with a NullPointerException. Afterwards the list holds just v, and toString returns "Modified views: " followed by the list's string form of that one element and a newline. Second, a fresh report with only addDependentViewName(v). toString still returns the empty string, as today, but isEmpty returns false.

Nothing existing changes behaviour. The setters, getters and toString keep their lines and their section order, and the serialVersionUID stays. The collections the adders create are standard serializable types, so a report filled through the adders serializes the same way one filled through setters does. The JDBC printer that checks instanceof ModifiedElementsVO keeps working, because no existing member is renamed or removed. isEmpty is new on this class. If the VDBObject base type probably already declares a boolean isEmpty() with no arguments, this simply overrides it with a meaningful answer; that still has to be checked.

The class comment currently says collections stay null until their setter runs, and that toString holds the only logic. Both become false, so I rewrite that part. I mention the adders, the insertion-ordered collections, the fact that adders write into stored collections, and isEmpty. The sentence about which fields toString omits remains true and stays.

Tests should pin down several things. First-use creation: a getter returns null before any add and a one-element collection after. Duplicate skipping in lists, and accumulation under one key for each map. Replacement for erroneousInterfaces. Iteration order following insertion order. isEmpty true on a fresh object, true with an empty list set through a setter, and false when only one of the four toString-silent fields holds an element. Finally, appending through an adder to a list supplied by a setter must be visible through the caller's own reference.

@@ -2,9 +2,12 @@
  * Collects, in one serializable value object, the consequences of a change: lists, sets and maps
  * of element references for modified, erroneous, affected and dependent elements, plus nested
  * RenamedElementsVO and RemovedElementsVO reports. No field is initialized, so every collection
- * starts null and stays null until its setter runs. Getters hand back the stored reference itself,
- * so a caller that mutates a returned collection changes this object. toString holds the only
- * logic: it walks a fixed sequence of fields and appends a labelled piece for each one that is
+ * starts null and stays null until its setter runs or one of the add methods records a first
+ * entry, at which point an insertion-ordered collection is created. Add methods write into
+ * whatever collection is stored, including one handed to a setter. Getters hand back the stored
+ * reference itself, so a caller that mutates a returned collection changes this object. isEmpty
+ * tells whether any field at all holds a consequence, including those toString leaves out.
+ * toString walks a fixed sequence of fields and appends a labelled piece for each one that is
  * non-null and non-empty. The without-VQL view list, both association sets and the dependent view
  * set have accessors but are not part of that text.
  */
@@ -13,6 +16,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +139,36 @@
     public void setErroneousViewNames(List<ElementReferenceVO> erroneousViewNames) {
         this.erroneousViewNames = erroneousViewNames;
     }
+
+    /**
+     * Records one view with incompatible schema, creating the list on first use. A view that is
+     * already listed is not listed again.
+     */
+    public void addModifiedViewName(ElementReferenceVO viewName) {
+        this.modifiedViewNames = addToList(this.modifiedViewNames, viewName);
+    }
+
+    /**
+     * Records one view in the without-VQL list, kept apart from the one filled by
+     * addModifiedViewName; duplicates are skipped the same way.
+     */
+    public void addModifiedViewNameWithoutVQL(ElementReferenceVO viewName) {
+        this.modifiedViewNamesWithoutVQL = addToList(this.modifiedViewNamesWithoutVQL, viewName);
+    }
+
+    /**
+     * Records one erroneous view, creating the list on first use.
+     */
+    public void addErroneousViewName(ElementReferenceVO viewName) {
+        this.erroneousViewNames = addToList(this.erroneousViewNames, viewName);
+    }
+
+    /**
+     * Records one modified widget, creating the list on first use.
+     */
+    public void addModifiedWidgetName(ElementReferenceVO widgetName) {
+        this.modifiedWidgetNames = addToList(this.modifiedWidgetNames, widgetName);
+    }
     
     public RenamedElementsVO getRenamedElements() {
         return renamedElements;
@@ -180,6 +217,25 @@
     public void setErroneousInterfaces(Map<String, ViewDescVO.ViewStatusVO> erroneousInterfaces) {
         this.erroneousInterfaces = erroneousInterfaces;
     }
+
+    /**
+     * Records one operation of a modified web service in the set kept for that service, creating
+     * the map and the set on first use.
+     */
+    public void addModifiedWSOperationName(ElementReferenceVO webService, String operationName) {
+        this.modifiedWSOperationNames = addToMappedSet(this.modifiedWSOperationNames, webService, operationName);
+    }
+
+    /**
+     * Records the status of one erroneous interface. A later call for the same interface name
+     * replaces the status recorded before.
+     */
+    public void addErroneousInterface(String interfaceName, ViewDescVO.ViewStatusVO status) {
+        if (this.erroneousInterfaces == null) {
+            this.erroneousInterfaces = new LinkedHashMap<String, ViewDescVO.ViewStatusVO>();
+        }
+        this.erroneousInterfaces.put(interfaceName, status);
+    }
     
     public void setAffectedDataSources(Map<String, Set<ElementReferenceVO>> affectedDataSources) {
         this.affectedDataSources = affectedDataSources;
@@ -198,6 +254,21 @@
     }
 
     /**
+     * Adds one element reference to the set kept under the given key of the affected data
+     * sources, creating the map and that key's set on first use.
+     */
+    public void addAffectedDataSource(String key, ElementReferenceVO element) {
+        this.affectedDataSources = addToMappedSet(this.affectedDataSources, key, element);
+    }
+
+    /**
+     * Records one affected stored procedure, creating the set on first use.
+     */
+    public void addAffectedStoredProcedure(ElementReferenceVO procedureName) {
+        this.affectedStoredProcedures = addToSet(this.affectedStoredProcedures, procedureName);
+    }
+
+    /**
      * @return the modifiedAssociationNames
      */
     public Set<ElementReferenceVO> getModifiedAssociationNames() {
@@ -241,6 +312,27 @@
      */
     public void setDependentViewNames(Set<ElementReferenceVO> dependentViewNames) {
         this.dependentViewNames = dependentViewNames;
+    }
+
+    /**
+     * Records one association with incompatible schema, creating the set on first use.
+     */
+    public void addModifiedAssociationName(ElementReferenceVO associationName) {
+        this.modifiedAssociationNames = addToSet(this.modifiedAssociationNames, associationName);
+    }
+
+    /**
+     * Records one erroneous association, creating the set on first use.
+     */
+    public void addErroneousAssociationName(ElementReferenceVO associationName) {
+        this.erroneousAssociationNames = addToSet(this.erroneousAssociationNames, associationName);
+    }
+
+    /**
+     * Records one view affected by altered interfaces, creating the set on first use.
+     */
+    public void addDependentViewName(ElementReferenceVO viewName) {
+        this.dependentViewNames = addToSet(this.dependentViewNames, viewName);
     }
     
 	public void setErroneousDataSources(
@@ -259,6 +351,72 @@
 
 	public Set<ElementReferenceVO> getErroneousStoredProcedures() {
 		return erroneousStoredProcedures;
+	}
+
+	/**
+	 * Adds one element reference to the set kept under the given key of the erroneous data
+	 * sources, creating the map and that key's set on first use.
+	 */
+	public void addErroneousDataSource(String key, ElementReferenceVO element) {
+		this.erroneousDataSources = addToMappedSet(this.erroneousDataSources, key, element);
+	}
+
+	/**
+	 * Records one erroneous stored procedure, creating the set on first use.
+	 */
+	public void addErroneousStoredProcedure(ElementReferenceVO procedureName) {
+		this.erroneousStoredProcedures = addToSet(this.erroneousStoredProcedures, procedureName);
+	}
+
+	/**
+	 * Tells whether this report records no consequence at all: every collection is null or empty
+	 * and each nested report is null or empty itself. Unlike toString, it also looks at the
+	 * without-VQL view list, both association sets and the dependent view set.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty(this.modifiedViewNames)
+				&& isNullOrEmpty(this.modifiedViewNamesWithoutVQL)
+				&& isNullOrEmpty(this.erroneousViewNames)
+				&& isNullOrEmpty(this.modifiedWSOperationNames)
+				&& isNullOrEmpty(this.modifiedWidgetNames)
+				&& (this.renamedElements == null || this.renamedElements.isEmpty())
+				&& (this.removedElements == null || this.removedElements.isEmpty())
+				&& isNullOrEmpty(this.erroneousInterfaces)
+				&& isNullOrEmpty(this.modifiedAssociationNames)
+				&& isNullOrEmpty(this.erroneousAssociationNames)
+				&& isNullOrEmpty(this.dependentViewNames)
+				&& isNullOrEmpty(this.affectedStoredProcedures)
+				&& isNullOrEmpty(this.affectedDataSources)
+				&& isNullOrEmpty(this.erroneousStoredProcedures)
+				&& isNullOrEmpty(this.erroneousDataSources);
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
+	}
+
+	private static boolean isNullOrEmpty(Map<?, ?> map) {
+		return map == null || map.isEmpty();
+	}
+
+	private static <E> List<E> addToList(List<E> list, E element) {
+		List<E> target = (list == null) ? new ArrayList<E>() : list;
+		if (!target.contains(element)) {
+			target.add(element);
+		}
+		return target;
+	}
+
+	private static <E> Set<E> addToSet(Set<E> set, E element) {
+		Set<E> target = (set == null) ? new LinkedHashSet<E>() : set;
+		target.add(element);
+		return target;
+	}
+
+	private static <K, E> Map<K, Set<E>> addToMappedSet(Map<K, Set<E>> map, K key, E element) {
+		Map<K, Set<E>> target = (map == null) ? new LinkedHashMap<K, Set<E>>() : map;
+		target.put(key, addToSet(target.get(key), element));
+		return target;
 	}
 
 	@Override
